In the shopping cart, a good with type 1 and canPay 0 shows the yuyue label in place of its checkbox, with whatever text the label currently holds. Rows are recycled, so if the same row last showed a type 2 good, the type 1 good wrongly reads "预售". The shopper is then told the wrong reason why the good cannot be selected. Rework how a row chooses between checkbox and label, so that label text and visibility depend only on the good being bound. Which goods show the label must stay as it is, and type 1 must show the text from the layout.

The row has two views that exclude each other, the checkbox and the yuyue label. Today convert first resets their visibility to the checkbox state, then runs two separate conditions for goods that are not deleted. Type 1 with canPay 0 swaps the visibility and leaves the text alone. Type 2 with canPay 0 swaps the visibility and also writes "预售" into the label. The reset covers visibility but not text, and that is the cause of the problem: once a row view has held a type 2 good, nothing ever puts the layout's text back.

Take one holder that is bound twice. The first good has is_del false, type 2 and canPay 0, so the label becomes visible and its text becomes "预售". The second good has is_del false, type 1 and canPay 0. Under the present lines the label is hidden, shown again, and still reads "预售". Under the new lines the second bind writes back the text that the layout gave the label, so the row reads the same as a freshly inflated type 1 row. If the order is reversed, the result is correct both before and after, which makes the fault depend on scroll history and easy to miss.

The type 1 text does not stand in this code, because it comes from the item_purchase layout. I could write a literal for type 1 next to "预售", but I would have to duplicate the layout's wording, and the two could drift apart. Reading the text from the view before anything overwrites it is safer. The first bind of a holder is the right moment, since the type 2 assignment in this method is probably the only code that changes the label. I still have to check that no other class writes to it.

The remembered text needs a place to live. A field on the adapter would work only if the first label that the adapter sees is untouched, which would fail if holders were ever shared through a common view pool. ShopCartAdapter builds a ShopCartItemAdapter from each it.goods, so there are probably several of these adapters alive at once, and sharing a pool between them would be a natural step later. Storing the text on the label view itself avoids that dependency, because the text travels with the view. I use the keyed form of setTag with R.id.yuyue as the key, so the plain tag stays free for any other use.

With the layout text at hand, the two conditions can become one decision. A private function takes the good and the layout text, and returns the label text, or null when the checkbox stays. Deleted goods and goods whose canPay is not 0 return null at once. After that, type 1 gives the layout text, type 2 gives "预售", and any other type gives null. convert then derives both visibilities from that single result, so the label and the checkbox cannot end up both shown or both hidden. This seems better to me than adding a third reset line above the old conditions, which would fix the symptom but keep the rule spread over nested branches that each repeat the same swap.

Which goods show the label does not change. A good with is_del true, type 2 and canPay 0 keeps its checkbox today and keeps it afterwards, and so does a type 2 good with canPay 1. When the result is null, I leave the label's text as it is, because the label is gone from the row and the next bind that shows it always writes the text first. The checked state still comes from item.choose whether or not the checkbox is visible. The constructor is untouched, so ShopCartAdapter needs no change.

A test should bind one holder to a type 2 good and then to a type 1 good, both with canPay 0 and neither deleted, and check that the label shows the layout text again. It should go on to a payable good and check that the checkbox is visible and the label is gone. A deleted type 2 good with canPay 0 deserves its own case, because the is_del check now sits in the same condition as canPay.

@@ -3,7 +3,8 @@
  * money_tip string, quantity and thumbnail. It registers the checkbox, delete, quantity-edit, add
  * and reduce views as child-click targets, so the host receives those taps through the adapter's
  * child-click callback rather than in this class. A row shows either its checkbox or the yuyue
- * label, chosen from is_del, type and canPay.
+ * label, chosen from is_del, type and canPay. The label text depends only on the good being bound,
+ * never on the good that a recycled row showed before.
  */
 package com.prirerex.fubao.ui.adapter
 
@@ -25,6 +26,10 @@
         if (item != null) {
             val yuyue=helper.getView<TextView>(R.id.yuyue)
             val checkbox=helper.getView<CheckBox>(R.id.checkbox)
+            // Remember the label's layout text on its first bind, before "预售" can replace it.
+            if(yuyue.getTag(R.id.yuyue)==null){
+                yuyue.setTag(R.id.yuyue,yuyue.text)
+            }
             helper.addOnClickListener(R.id.checkbox)
                     .addOnClickListener(R.id.del)
                     .addOnClickListener(R.id.num_edit, R.id.add_shop, R.id.reduce_shop)
@@ -32,26 +37,13 @@
                     .setText(R.id.sku,item.sku_name)
                     .setText(R.id.price,mContext.getString(R.string.money_tip)+item.price)
                     .setText(R.id.num,item.buy_num)
-            // Reset to the default state first, because rows are recycled; otherwise a row last
-            // bound to an unpayable good would keep its checkbox hidden.
-            yuyue.visibility = View.GONE
-            checkbox.visibility = View.VISIBLE
-            // Deleted goods always keep the checkbox, even when type and canPay would otherwise
-            // hide it.
-            if(!item.is_del){
-                // Type 1 with canPay 0 swaps the checkbox for the yuyue label, keeping whatever
-                // text the label already has.
-                if(item.type==1&&item.canPay==0){
-                    yuyue.visibility = View.VISIBLE
-                    checkbox.visibility = View.GONE
-                }
-                // Type 2 with canPay 0 does the same swap and also sets the label text to "预售".
-                if(item.type==2&&item.canPay==0){
-                    yuyue.visibility = View.VISIBLE
-                    yuyue.text="预售"
-                    checkbox.visibility = View.GONE
-                }
+            // Set both visibilities on every bind, because rows are recycled.
+            val label=labelInsteadOfCheckbox(item,yuyue.getTag(R.id.yuyue) as CharSequence)
+            if(label!=null){
+                yuyue.text=label
             }
+            yuyue.visibility = if(label!=null) View.VISIBLE else View.GONE
+            checkbox.visibility = if(label!=null) View.GONE else View.VISIBLE
             // The checked state comes only from item.choose, and it is applied even when the
             // checkbox is hidden.
             checkbox.isChecked=item.choose
@@ -59,4 +51,15 @@
         }
     }
 
+    // Text of the label that takes the checkbox's place, or null when the checkbox stays. Deleted
+    // goods always keep the checkbox, whatever type and canPay say.
+    private fun labelInsteadOfCheckbox(good: ShopCartEntity.Good, layoutText: CharSequence): CharSequence? {
+        if(good.is_del||good.canPay!=0) return null
+        return when(good.type){
+            1 -> layoutText
+            2 -> "预售"
+            else -> null
+        }
+    }
+
 }
